The OSI router editor only offers OK and Cancel. When OK fails validation or the model rejects the changes, the dialog stays open with the user's edits in place. The only way to start over is to cancel, which closes the dialog, and then reopen it from the router list. That is clumsy after a rejected area-address change, or after a series of edits the user no longer trusts. The editor should let the user discard all unapplied edits and see the router as it was handed in, after confirming, without closing the dialog or touching the model.

Today the dialog has two buttons, built in getButtonPanel and stored in okButton and cancelButton so that actionPerformed can tell them apart by identity. OK runs onValidate, then apply, then dispose inside one try block. Each model exception (NoSuchRouter, MaxMAA, CannotRemovePAA, NoSuchAreaAddress, DuplicateAreaAddress) gets its own error message, and any other exception gets the generic invalid-parameter message. In every failure case dispose is skipped, so the dialog stays open. Cancel simply calls dispose. Any other source makes actionPerformed throw an IllegalArgumentException.

This leaves a gap. Say the user adds area addresses until the router would exceed the allowed number, and presses OK. MaxMAA is caught, EID_MAA_MAX is shown, and the pane still holds the offending edits. The user now has to find and undo each change by hand, or press Cancel and reopen the editor. Reopening goes back through the calling pane. From what I know of the program, OsiRouterAddrPane builds the dialog with instance(this), passes the router with setSelectedRouter(sr), and disposes it afterwards. So a fresh start means another round trip through the list. Nothing in this class offers a way back to the starting state.

The starting state is already available. setSelectedRouter receives the sRouter that the pane is populated from, and forwards it to attributesPane.setSelectedRouter. The dialog just doesn't keep it. If it remembers that router, a Reset action can hand the same object to the pane again. The pane will then probably rebuild its widgets from it, just as it did on first display. Nothing is applied to the model until OK succeeds, and a successful OK disposes the dialog. So whenever Reset can be pressed, the remembered router still describes exactly what the model held when editing began. Going back to it discards only unapplied edits, which is what the user wants.

I considered an Apply button instead, since it is the other common third button in edit dialogs. Apply leaves the dialog open after changing the model, and then a later OK would run applyChangesToModel a second time. The exceptions this class handles, duplicate area address and no such area address, suggest the pane works out add and remove steps against the router it was given. A second application could then fail or do something odd. Reset avoids that question entirely, because it never touches the model. It also fits the way this dialog already keeps itself open after a rejected OK.

The other route would be to rebuild the pane, destroying attributesPane and calling createAttributesPanel again. That would mean swapping components in a live content pane, re-laying out the dialog, and repeating the destroy work that dispose does. Reusing the pane's own setSelectedRouter entry point is far smaller. It relies only on something the dialog already calls, and it keeps the pane's lifetime tied to initContentPane and dispose as it is now.

I add a private sRouter field, selectedRouter, and a third button, resetButton. setSelectedRouter keeps its current behaviour of forwarding to the pane. It then stores the router and enables Reset when the router is not null. getButtonPanel creates Reset between OK and Cancel through the same makeActionButton helper, so the dialog is registered as its listener like the others. It starts disabled, because before setSelectedRouter runs there is nothing to go back to. Like attributesPane, the button exists only after initContentPane has run. setSelectedRouter already depends on that, as its comment says.

Because Reset throws away work, it asks first. JOptionPane is already imported for getFrameForComponent, so a YES_NO confirmation parented on the dialog and titled with TITLE needs no new import. Only a YES answer re-selects the router. NO, or closing the question box, leaves the pane exactly as it was. The handler also returns early if selectedRouter is null. With the button disabled in that state this should not happen, but a caller could pass null to setSelectedRouter, and re-selecting null into the pane would not make sense.

actionPerformed gets a branch for resetButton ahead of the cancel branch. The comment in the final else claims that only OK and Cancel register the listener. That becomes false, so it now names all three buttons. The rejection of unknown sources stays exactly as it is. The Javadoc on actionPerformed and the class header comment describe the buttons, so both now mention Reset and the fact that it leaves the model alone and keeps the dialog open.

dispose clears the remembered router alongside the existing cleanup of attributesPane and the static model, and the header comment says so. Clearing it is not needed for correctness, since a disposed dialog is not reused. It just keeps the dialog from holding a reference to the CORBA-style router struct after it is gone. A second dispose, which the existing null check already allows for, assigns null again harmlessly.

Callers see no change in what they already use. instance, setSelectedRouter, dispose and getAttributesPanel keep their signatures. setSelectedRouter still forwards to the pane first, and the OK and Cancel paths are untouched. The OK branch still maps each exception to the same EMC message, in the same order. The only visible differences are the extra button in the dialog and the field that setSelectedRouter now fills.

Take the example above under the new lines. The router r was passed in, the user pushed the area-address list past the limit, and OK reported EID_MAA_MAX. The user presses Reset and answers Yes. attributesPane.setSelectedRouter(r) runs again, the pane shows r's original settings, the model has not been written, and the dialog remains open for a second attempt. Under the present lines the same user could only press Cancel, ending the dialog, and start again from the router list. If the user answers No, nothing at all happens.

One thing still has to be checked: that OsiRouterEditPane.setSelectedRouter fully repopulates its widgets when called a second time on the same pane, rather than appending to lists it filled the first time. Its role as the initial population path makes that likely. Still, the first test I would write selects a router, alters an area address, triggers Reset with a confirmed answer, and checks that the pane reports the original addresses.

Tests should also cover several other points. Reset starts disabled and becomes enabled after setSelectedRouter with a non-null router. Declining the confirmation leaves the edited values in place. Reset never causes applyChangesToModel to run. After a failed OK, Reset still returns the pane to the original router. And the IllegalArgumentException for unknown sources is unchanged.

@@ -3,7 +3,9 @@
  * pane's UI model. instance stores that UI model in a static field and builds the dialog; the
  * caller then passes the router via setSelectedRouter. OK validates, then applies the pane's
  * changes and closes, mapping each model exception to its own error message and leaving the dialog
- * open; Cancel just closes. dispose destroys the pane and clears the static model.
+ * open; Reset asks for confirmation and then shows the router last passed to setSelectedRouter
+ * again, discarding the pane's unapplied edits without touching the model; Cancel just closes.
+ * dispose destroys the pane and clears the static model and the remembered router.
  */
 package sellatix.cms.ui.shelf;
 
@@ -40,7 +42,14 @@
 
     // ----------- data members ------------------------------------------
     private JButton okButton;
+    private JButton resetButton;
     private JButton cancelButton;
+
+    /**
+     * The router last passed to setSelectedRouter. Reset shows it in the pane again; dispose
+     * clears it.
+     */
+    private sRouter selectedRouter;
 
 
     /**
@@ -73,6 +82,10 @@
     public void setSelectedRouter(final sRouter r) {
         // Requires initContentPane to have run, because attributesPane is only created there.
         attributesPane.setSelectedRouter(r);
+        // Remembered so that Reset can show this router again; Reset is only offered once
+        // there is a router to go back to.
+        selectedRouter = r;
+        resetButton.setEnabled(selectedRouter != null);
     }
 
     public void dispose() {
@@ -82,6 +95,7 @@
             attributesPane.destroy();
             attributesPane = null;
         }
+        selectedRouter = null;
         super.dispose();
         model = null; // quasi-static
     } //dispose
@@ -92,6 +106,8 @@
 
     /** react to button actions. NOTE: when 'ok' button is pressed, the changes
      *         are validated and applied to the model before the dialog closes.
+     *         'reset' discards the unapplied changes after confirmation and
+     *         keeps the dialog open; the model is not touched.
      */
     public void actionPerformed(final ActionEvent e) {
         final Object source = e.getSource();
@@ -119,11 +135,13 @@
                 ErrorMsg.displayError(this, EMC.EID_INVALID_CONFIG_PARAM_1,x.getMessage() );
                 SDebug.printStackTrace(x);
             }
+        } else if(source == resetButton) {
+            resetToSelectedRouter();
         } else if(source == cancelButton) {
             dispose();
         } else {
-            // Only the OK and Cancel buttons register this listener, so any other source is
-            // rejected.
+            // Only the OK, Reset and Cancel buttons register this listener, so any other source
+            // is rejected.
             throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
         }
     } //actionPerformed
@@ -136,6 +154,24 @@
     protected void apply() throws Exception {
         attributesPane.applyChangesToModel();
     }//apply
+
+    /** asks for confirmation and then shows the selected router in the pane again, so that
+     *  every edit not yet applied with 'OK' is discarded. The model is not touched and the
+     *  dialog stays open.
+     */
+    protected void resetToSelectedRouter() {
+        if (selectedRouter == null) {
+            // Nothing was selected yet, so there is no state to go back to.
+            return;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all changes made in this dialog?",
+                TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        attributesPane.setSelectedRouter(selectedRouter);
+    } //resetToSelectedRouter
 
     /**************************************************************
      *                    create necessary panels
@@ -159,7 +195,10 @@
         // The buttons are stored as they are created so actionPerformed can identify the event
         // source by identity.
         buttonPanel.add (okButton        = makeActionButton("OK"));
+        buttonPanel.add (resetButton     = makeActionButton("Reset"));
         buttonPanel.add (cancelButton    = makeActionButton("Cancel"));
+        // Reset has nothing to go back to until setSelectedRouter is called.
+        resetButton.setEnabled(false);
         return buttonPanel;
     } //getButtonPanel
 
